The player already knows several ways to fit a picture to its surface, such as filling it, forcing 4:3 or 16:9, or showing the original size, but a host app cannot choose any of them, and original size would do nothing even if it were chosen. Let the host pick one of these modes and read back the current one. The choice should apply at once when sizes are known, otherwise when they arrive, and hold for later videos. An unknown value should leave the current mode alone. Hosts that never choose must see today's layout behaviour unchanged.

The class carries a complete set of fit modes as constants, from SURFACE_BEST_FIT at 0 to SURFACE_FULLSCREEN at 7, and a field mFitMode that the layout code consults. All eight constants are private, and the field's own comment says that nothing in the class assigns it after initialization. So every player is permanently at SURFACE_BEST_FIT, and the other seven modes exist only on paper. A host that wants to stretch the picture or force 4:3 has no way to ask for it.

One mode has a second problem. changeSurfaceLayout begins by returning when mFitMode is SURFACE_ORIGINAL, while the switch further down has a SURFACE_ORIGINAL case that hands the video size to invalidateDisplayer. The early return makes that case unreachable. Today this is harmless because the mode can never be set, but once it can, choosing original size would silently leave the picture at whatever size it last had. Opening up the modes without dealing with this would offer an option that does nothing.

The public surface can stay small: a setter, a getter, and the existing constants made public with their present values and names. An enum would be tidier in isolation, but the layout code compares and switches on ints, and the messages of this class are already public int constants. Following that pattern keeps the class consistent. Widening the visibility of a constant breaks nobody, even a subclass that happens to declare the same name.

The constants also need descriptions now that callers choose between them. The important point is which modes can exceed the surface. Fitting by width or by height keeps the aspect ratio but may overflow in the other direction, original size may overflow in both, and filling distorts the picture. Those are things a caller has to know before picking one, so I put them beside the constants.

The next question is when a chosen mode takes effect. Calling changeSurfaceLayout from the setter covers the case where playback is already running. It does not cover a host that chooses the mode during setup, before any video size has arrived. Storing the value alone would then leave the host to trigger the relayout itself, and the only public trigger next to it is setFullScreenSize, whose purpose is to switch fullscreen. Using that as a refresh button would be awkward, so the player has to reapply the mode on its own.

The natural moment is the handler branch shared by MSG_PLAY_VIDEO_SIZE and MSG_PLAY_VIDEO_REAL_SIZE, which carry the video size and the surface size. I considered doing it earlier, where the size first becomes known, but the order matters. The view that listens to this player handles MSG_PLAY_VIDEO_SIZE, and it probably adjusts its layout there. If the mode were applied before that callback, the listener could overwrite it. Applying it after playerCallback returns lets the explicit choice win.

Both messages are worth handling because either size may be the last to arrive. If the video size is known first, a mode that depends on the surface can only be computed once the surface reports itself. Reapplying on a surface message could look like an invitation to a loop, since a relayout may change the surface and produce another message. The fullscreen calculation works from the content view, and the ordinary one probably works from a remembered first surface size, so repeating it should give the same result and settle. That is worth confirming on a device.

Hosts that never choose a mode must not get extra relayouts. At present this handler branch only notifies the listener, and an automatic best-fit pass after every size message would alter that for everybody. I therefore keep a boolean, mFitModeChosen, that becomes true only when a valid mode is set. Comparing mFitMode with SURFACE_BEST_FIT would not do, because a host may explicitly choose best fit after another mode and should then have it maintained like the rest.

The callback needs some care. The comment on setFullScreenSize states that relayout calls updateDisplayerCallback without a null check, so the callback must be set first. That contract is tolerable for a method whose whole job is an immediate relayout. A stored preference is different: it is reasonable to set it before the display callback is in place. A small private helper checks both the boolean and the callback before calling changeSurfaceLayout, and the setter and the handler share it. setFullScreenSize itself keeps its present behaviour.

For original size, I handle the mode fully at the top of changeSurfaceLayout and drop the unreachable case. Merely deleting the early return would also work, but original size would then go through the surface calculations, although it only needs the video's own dimensions. Resolving it at the top means it can be applied as soon as the video size is known. If either video dimension is still zero, it logs and returns, and the later size message gives it another chance.

Take a 1280 by 720 video with SURFACE_ORIGINAL selected. Under the present lines, if the field somehow held that value, changeSurfaceLayout would return on its first check and invalidateDisplayer would never be called. Under the new ones, 1280 times 720 is nonzero, so invalidateDisplayer receives 1280, 720, 1280, 720. If the mode is chosen while both dimensions are still 0, no callback is made at that point; when MSG_PLAY_VIDEO_SIZE with 1280 and 720 is handled, the listener is told first and then invalidateDisplayer receives the same four values.

Values outside 0 to 7 need a decision. The default branch of the switch treats anything unrecognised like SURFACE_FILL, so storing an argument of 42 would quietly stretch the picture, and the getter would report a meaningless mode. Throwing is possible, but a wrong display preference is a poor reason to bring down playback. I log the value and return before touching either field, so a player on SURFACE_4_3 that receives 42 still reports and uses SURFACE_4_3, with no relayout.

The choice lives in fields that the setter alone writes, so it belongs to the player object and not to a particular URL. When another video with different dimensions starts, its size message brings a fresh layout in the same mode. If the host sets the mode in the brief time before the new size is known, the first pass may use the earlier video's dimensions, and the size message then corrects it. Since the setter can reach the display callback directly, its comment asks for the same thread as the other view calls.

Tests should pin down that a player with no chosen mode makes no invalidateDisplayer call in response to size messages, and that one with a chosen mode makes it after the listener has been notified. They should check original size both before and after the video dimensions are known, a mode set before the display callback exists, and an invalid value such as 42 or -1 leaving the getter's answer unchanged. It is also worth choosing SURFACE_BEST_FIT explicitly and confirming that later size messages still reapply it, because that is the case the separate boolean exists for.

@@ -6,7 +6,8 @@
  * thread. The host forwards surface events: surfaceCreated stores the holder and builds a fresh
  * player, and playUrl then rebuilds it, sets the source and prepares asynchronously. While
  * playing, a self-reposting message reports position every 500 ms, and buffering updates pause and
- * resume playback around a ten-second margin.
+ * resume playback around a ten-second margin. The host may choose how the picture is fitted to
+ * the surface with setFitMode; the choice is applied again whenever a new size is reported.
  */
 package com.duowan.vhuya.player;
 
@@ -39,10 +40,15 @@
 	private UpdateDisplayerCallback updateDisplayerCallback;
 	
 	/**
-	 * Chooses the branch taken in changeSurfaceLayout; nothing in this class assigns it after
+	 * Chooses the branch taken in changeSurfaceLayout; only setFitMode assigns it after
 	 * initialization.
 	 */
 	private int mFitMode = SURFACE_BEST_FIT;
+	/**
+	 * True once setFitMode has accepted a mode, even the default one; until then size messages
+	 * cause no relayout.
+	 */
+	private boolean mFitModeChosen = false;
 	/**
 	 * The cast makes the constructor throw ClassCastException for a non-Activity context;
 	 * changeSurfaceLayout needs the Activity's window.
@@ -107,14 +113,39 @@
 		this.updateDisplayerCallback = updateDisplayerCallback;
 	}
 
-	private static final int SURFACE_BEST_FIT = 0;
-	private static final int SURFACE_FIT_HORIZONTAL = 1;
-	private static final int SURFACE_FIT_VERTICAL = 2;
-	private static final int SURFACE_FILL = 3;
-	private static final int SURFACE_16_9 = 4;
-	private static final int SURFACE_4_3 = 5;
-	private static final int SURFACE_ORIGINAL = 6;
-	private static final int SURFACE_FULLSCREEN = 7;
+	/**
+	 * Fit mode: the whole picture inside the surface, in the video's own aspect ratio. This is
+	 * the default.
+	 */
+	public static final int SURFACE_BEST_FIT = 0;
+	/**
+	 * Fit mode: full surface width in the video's aspect ratio; the height may exceed the surface.
+	 */
+	public static final int SURFACE_FIT_HORIZONTAL = 1;
+	/**
+	 * Fit mode: full surface height in the video's aspect ratio; the width may exceed the surface.
+	 */
+	public static final int SURFACE_FIT_VERTICAL = 2;
+	/**
+	 * Fit mode: the whole surface is covered, which distorts a video of another aspect ratio.
+	 */
+	public static final int SURFACE_FILL = 3;
+	/**
+	 * Fit mode: the largest 16:9 picture inside the surface, whatever the video's aspect ratio.
+	 */
+	public static final int SURFACE_16_9 = 4;
+	/**
+	 * Fit mode: the largest 4:3 picture inside the surface, whatever the video's aspect ratio.
+	 */
+	public static final int SURFACE_4_3 = 5;
+	/**
+	 * Fit mode: the video's own size in pixels, which may exceed the surface in both directions.
+	 */
+	public static final int SURFACE_ORIGINAL = 6;
+	/**
+	 * Fit mode: SURFACE_FIT_VERTICAL on a portrait surface, SURFACE_FIT_HORIZONTAL on any other.
+	 */
+	public static final int SURFACE_FULLSCREEN = 7;
 	
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_IDLE = 0;
@@ -236,6 +267,9 @@
 					if (player.mPlayerListener != null) {
 						player.mPlayerListener.playerCallback(player.mPlayerParams);
 					}
+					// Done after the listener, so that a layout made in its callback does not
+					// override the mode the host has chosen.
+					player.applyFitMode();
 					break;
 				}
 				case MSG_PLAY_ERROR: {
@@ -566,6 +600,36 @@
 		changeSurfaceLayout();
 	}
 	
+	/**
+	 * Takes one of the SURFACE_ constants; any other value is logged and ignored. The mode is
+	 * applied at once when the needed sizes are known, otherwise when they are reported, and it
+	 * stays in force for later videos. Call it on the thread that owns the views, since it may
+	 * call updateDisplayerCallback directly.
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode < SURFACE_BEST_FIT || fitMode > SURFACE_FULLSCREEN) {
+			LogUtil.log("Unknown fit mode: " + fitMode);
+			return;
+		}
+		mFitMode = fitMode;
+		mFitModeChosen = true;
+		applyFitMode();
+	}
+	
+	public int getFitMode() {
+		return mFitMode;
+	}
+	
+	/**
+	 * Does nothing until a mode has been chosen. A mode chosen before the callback is set is kept
+	 * and applied by the next size message.
+	 */
+	private void applyFitMode() {
+		if (mFitModeChosen && updateDisplayerCallback != null) {
+			changeSurfaceLayout();
+		}
+	}
+	
 	public void updateView(int w, int h, int videoWidth, int videoHeight) {
 	}
 	
@@ -574,7 +638,14 @@
 	 }
 	
 	private void changeSurfaceLayout() {
+		// The original size depends on the video alone, so it is settled before any surface size
+		// is looked up.
 		if (mFitMode == SURFACE_ORIGINAL) {
+			if (mVideoWidth * mVideoHeight == 0) {
+				LogUtil.log("Video size not known yet");
+				return;
+			}
+			updateDisplayerCallback.invalidateDisplayer(mVideoWidth, mVideoHeight, mVideoWidth, mVideoHeight);
 			return;
 		}
 		
@@ -654,9 +725,6 @@
 				dw = dh * ar;
 			}
 			break;
-		case SURFACE_ORIGINAL:
-			updateDisplayerCallback.invalidateDisplayer(mVideoWidth, mVideoHeight, mVideoWidth, mVideoHeight);
-			return;
 		case SURFACE_FILL:
 		default:
 			break;
